Callers tell the reader launcher where a launch comes from, but none of it arrives. openNovelReader and openNovelReaderWithChapter accept a page, a stat source and a nid, startActivityWithIntent accepts a source, a cmd and an arg, and all are dropped, so the opened screen cannot attribute the visit. The opened screen should receive the values in a Bundle extra called launch_info, under page, stat_source, nid, source, cmd and arg. Leave out empty values, omit the extra if nothing remains, keep any launch_info already present, send it only to our own package, and do not add it to the caller's intent.

The signatures promise more than the bodies deliver. openNovelReaderWithChapter takes page, statSource and nid, and the launch at its end is a plain context.startActivity(intent) that uses none of them. startActivityWithIntent is the same: source, cmd and arg come in, the flags may be set, and the intent goes out without them. openNovelReader only forwards its arguments, so whatever I do for the chapter method covers it as well.

The cost falls on the receiving screen. It sees the intent it was started with and nothing else, so unless the payload happens to repeat the values, it cannot tell a launch from a shelf page from one out of a search result. The caller has gone to the trouble of stating that, and the information stops one step short of where it is useful.

I want one extra rather than six loose ones. Names such as page or source are common, and the reader may already give them a meaning as top-level extras; I would have to check that elsewhere. Putting them inside a single Bundle under launch_info avoids that question, lets the screen fetch everything with one getBundleExtra call, and makes absence easy to recognise: no Bundle means the caller said nothing. The names become public constants so that the reading side does not have to retype strings.

I keep statSource and source under separate keys, stat_source and source. They may well mean the same thing to whoever collects them, but nothing in these methods says so, and merging them would be a guess that is hard to undo once a reader depends on it. The raw info string stays out of the Bundle too: it is the payload that was already turned into the intent, and repeating it would only make the launch transaction larger.

Take a call from an Activity to openNovelReaderWithChapter with page "shelf", statSource "feed" and an empty nid, plus a well-formed payload. Under the present lines the started intent holds what the payload produced and no trace of "shelf" or "feed". Under the new lines it also carries launch_info with page set to "shelf" and stat_source set to "feed". There is no nid key, because TextUtils.isEmpty filters it, so the reader need not distinguish an empty string from a missing value.

If all three arguments are null or empty, the Bundle stays empty, and the helper returns the very intent it was given. That launch is then exactly the one made today. This matters because some callers probably pass blanks for arguments that have never had any effect, and they should not start sending an empty extra that a reader might take for a real answer.

startActivityWithIntent needs more care, because the intent belongs to the caller. A caller may hold on to it and launch it twice. If I wrote the extra into that object, a first launch with source "push" would leave launch_info behind, and a second with source "widget" would find it already there. So the helper puts the extra on a new Intent(intent) copy. The second launch then reports "widget", and the caller's object never gains the extra. The copy is taken after setFlags, so it keeps FLAG_ACTIVITY_NEW_TASK, and the caller's own intent still has its flags replaced for a non-Activity context just as now.

An intent that already has launch_info is left alone. Someone who builds the intent by hand and attaches that extra has been more specific than the loose string arguments, and quietly overwriting it would change what the screen gets. The rule is all or nothing: I do not merge keys from the two sources, since a half-and-half record would describe neither launch correctly.

I also limit the extra to intents aimed at the application's own package. For the chapter method this is always met, since the parsed intent is limited to the caller's package before it is started. startActivityWithIntent accepts any intent, and one that names another package, or names no target at all, is not clearly a reader launch; these values have no use there. The check looks at the component first and falls back to getPackage. An implicit intent without a package therefore goes out as it does today, which the method comment should state.

Failure behaviour hardly moves. In the chapter method the new calls sit inside the existing try, so anything they throw is caught and printed like every other launch problem. In startActivityWithIntent a null intent or a null context still ends in a NullPointerException, only perhaps a line earlier. One thing to keep in mind is that an extremely long arg now travels with the launch and counts towards the platform's transaction limit; I would expect arg to be short, but it is worth checking at the call sites.

The comments have to follow. The opening one says that the other two start methods pass an already built intent straight to startActivity, which will hold only for startReaderActivity. That method has no descriptive arguments, so it gains nothing and stays as it is. The two methods that do pass values on get short descriptions naming the keys, because the argument names alone do not tell a reader author what to look for. The reading side still has to start using the extra; until it does, nothing on screen changes.

A test should capture the started intent and check its launch_info. I would pin the mixed case above, the all-empty case with no extra, a preset launch_info that survives, and an implicit intent that gets none. The most valuable one is reuse: launch the same explicit intent twice with sources "push" and "widget", expect each captured intent to report its own source, and assert that the caller's intent has no launch_info afterwards. Running it with an application context as well would confirm that FLAG_ACTIVITY_NEW_TASK reaches the copy.

@@ -3,8 +3,9 @@
  * parsed as an intent URI. openNovelReaderWithChapter limits the parsed intent to the caller's
  * package, clears its selector and URI-grant flags, optionally attaches a BookInfo extra built
  * from "bundleInfo" through NovelUtilsImpl, and starts it. Any parse or launch exception is caught
- * and printed, so a malformed payload opens nothing. The other two start methods pass an already
- * built intent straight to startActivity.
+ * and printed, so a malformed payload opens nothing. That method and startActivityWithIntent hand
+ * their descriptive arguments to the reader in the EXTRA_LAUNCH_INFO extra. startReaderActivity
+ * passes an already built intent straight to startActivity.
  */
 package com.baidu.searchbox.novel.reader;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.searchbox.novel.reader.interfaces.IReaderManager;
@@ -20,6 +22,22 @@
 import org.json.JSONObject;
 
 public class NovelReaderManager implements IReaderManager {
+
+    /**
+     * Name of the Bundle extra that tells the reader how it was opened. It holds only the values
+     * that the caller gave, and is absent when there are none.
+     */
+    public static final String EXTRA_LAUNCH_INFO = "launch_info";
+
+    // Keys filled by openNovelReader and openNovelReaderWithChapter.
+    public static final String LAUNCH_PAGE = "page";
+    public static final String LAUNCH_STAT_SOURCE = "stat_source";
+    public static final String LAUNCH_NID = "nid";
+
+    // Keys filled by startActivityWithIntent.
+    public static final String LAUNCH_SOURCE = "source";
+    public static final String LAUNCH_CMD = "cmd";
+    public static final String LAUNCH_ARG = "arg";
 
     private NovelReaderManager() {
     }
@@ -33,6 +51,10 @@
         openNovelReaderWithChapter(context, page, statSource, nid, info);
     }
 
+    /**
+     * Opens the reader from the payload in info. The reader gets page, statSource and nid under
+     * LAUNCH_PAGE, LAUNCH_STAT_SOURCE and LAUNCH_NID in EXTRA_LAUNCH_INFO.
+     */
     @Override
     public void openNovelReaderWithChapter(Context context, String page, String statSource, String nid, String info) {
         // A null context or empty payload returns before any parsing.
@@ -83,19 +105,32 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            context.startActivity(intent);
+            Bundle launchInfo = new Bundle();
+            putIfPresent(launchInfo, LAUNCH_PAGE, page);
+            putIfPresent(launchInfo, LAUNCH_STAT_SOURCE, statSource);
+            putIfPresent(launchInfo, LAUNCH_NID, nid);
+            context.startActivity(withLaunchInfo(context, intent, launchInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts the given intent. If it names this application's package, the started activity gets
+     * source, cmd and arg under LAUNCH_SOURCE, LAUNCH_CMD and LAUNCH_ARG in EXTRA_LAUNCH_INFO; an
+     * intent that names another package or none is started without them.
+     */
     public void startActivityWithIntent(Context context, String source, String cmd, String arg, Intent intent) {
         // As above, setFlags replaces whatever flags the caller put on the intent when the context
         // is not an Activity.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        Bundle launchInfo = new Bundle();
+        putIfPresent(launchInfo, LAUNCH_SOURCE, source);
+        putIfPresent(launchInfo, LAUNCH_CMD, cmd);
+        putIfPresent(launchInfo, LAUNCH_ARG, arg);
+        context.startActivity(withLaunchInfo(context, intent, launchInfo));
     }
 
     @Override
@@ -106,6 +141,32 @@
         }
     }
 
+    private static void putIfPresent(Bundle launchInfo, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            launchInfo.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns a copy of the intent that carries launchInfo, so that an intent the caller reuses
+     * never keeps the values of an earlier launch. Returns the intent itself when there is nothing
+     * to add, it has launch info already, or it is not aimed at this application's package.
+     */
+    private static Intent withLaunchInfo(Context context, Intent intent, Bundle launchInfo) {
+        if (launchInfo.isEmpty() || !targetsOwnPackage(context, intent) || intent.hasExtra(EXTRA_LAUNCH_INFO)) {
+            return intent;
+        }
+        Intent launchIntent = new Intent(intent);
+        launchIntent.putExtra(EXTRA_LAUNCH_INFO, launchInfo);
+        return launchIntent;
+    }
+
+    private static boolean targetsOwnPackage(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.getPackageName() : intent.getPackage();
+        return context.getPackageName().equals(target);
+    }
+
     /**
      * The instance is created once, when this holder class is first loaded by getInstance.
      */
